The status messages for linking a VSAction to an owner are too thin to act on. A refusal only says that the scope differs, and a redundant link only says that it exists. An update never says what it replaced, and an addition stays silent when the property name was already taken by another kind of reference. The assertion on the owner fails without any text. Make each message identify the action, owner and property involved, plus the scopes, previous target or occupying reference where relevant. Keep the present opening words, severities and link behaviour.

Apart from the bare assertion in the constructor, this class reports everything it does through IStatus messages, so those messages are the only other diagnostics anyone gets from it. The two that come out of the check before linking are fixed strings: "Different VirtualSpace scope" and "VSAction is already linked". Neither says which action, which owner or which property is meant. If several link operations are offered for the same pair of items, which is probably a normal situation, the user cannot tell which of them the text belongs to.

The scope refusal loses the most. At that point the code holds the space of the existing reference in vs and has just compared it with action.getVirtualSpace(). Both halves of the explanation are at hand and both are dropped. Somebody who sees the refusal has to open the owner, find the property and work out where its reference points, only to recover what the condition already knew.

The messages from executing the link are better, because they carry the action's reference name and the relative name being stored. They still leave out the owner and the property. The update branch also rewrites an existing reference without mentioning its former target. That is the one fact that is hard to recover afterwards, so a mistaken relink is awkward to trace from the message.

There is a quieter gap in the add branch. It is reached when owner.getProp finds no VSActionReference under the name, which is not the same as the name being free. The check before linking uses the broader owner.getVSReference lookup, and that one can probably return a reference of another kind. In that case the present text says "Added" just as it does for an empty property. I want the message to mention the occupying reference, but I do not want to change what is added, because whether the two can coexist under one name is for the property container to decide and still has to be checked there.

I considered a logger, since the need is diagnostic, and decided against it. The enablement check may well run each time a list of possible links is shown, so logging from it would produce noise, and the person who needs the explanation is the one looking at the status. Enriching the existing statuses puts the information where it is already delivered. I keep the old opening words of every message and put the details after them, so anything that recognises a message by its start continues to work, while an exact match on the full text would notice the difference.

Take an action with the reference name $.s1.reset, an owner $.pane.button and a property named onReset whose existing reference lies in $.s2. Today the result is an error reading "Different VirtualSpace scope". With the new lines it is still an error, reading "Different VirtualSpace scope: $.s1.reset under property onReset of $.pane.button is refused, the existing reference lies in VirtualSpace $.s2 and the action in VirtualSpace $.s1". This assumes that Atom prints as its plain name and that VirtualSpace is a PropCnr, both of which are probable.

For an update, let the same property point at $.s1.stop while the relative name of the new action is reset. The present text is "Updated $.s1.reset VSAction reference to reset". The new text continues with " (property onReset of $.pane.button, previously $.s1.stop)". The old target has to be read before co.setPropValue runs, because the operation may apply the value at once and the reference would then resolve to the new action. The same ordering applies in the add branch, where the lookup for another reference comes before co.addProp.

A few cases need their own wording. A reference whose getVSTarget() gives null is described as unresolved, which is useful in itself because it shows that the update repaired a dangling link. If the target is already this action, the text says so instead of repeating the name. An action without a space, compared with a reference that has one, still ends in the refusal, and the message then says "no VirtualSpace" for the action. I take names through a small helper that accepts any object and uses getReferencePropName() when it is a PropCnr, falling back to the object's own string form, so I depend on no exact type for the target or the space.

One limit remains. The scope comparison is by identity, so two distinct spaces with the same reference name would produce a message naming the same space twice. I could append an identity hash, but that would clutter a text meant for users in order to serve a case that is probably rare. I accept it for now.

The assertion in the constructor is the only check there of the owner's listener role, and it fails with no detail. I give it a text with the property name and the class of the owner, and it copes with a null owner so that building the text cannot hide the assertion behind another exception. The callers build the operation with an action, an owner and a property name, and that signature does not move. The expression after the colon is evaluated only when the assertion fails, so valid owners pay nothing.

A test should pin the severity and the opening words of each status, then look for the owner, property and action names in the rest. For the update it should check that the former target is reported even when the operation applies values immediately, and that a dangling reference gives the unresolved wording. For the add branch it should cover an empty property, where no occupying reference is mentioned, and one holding another kind of reference, where its class name appears. It should also confirm that each execution still records exactly one setPropValue or one addProp.

@@ -4,6 +4,8 @@
  * an owner whose existing reference under that name lies in a different VirtualSpace, and it flags
  * a link to the same action as already done. executeOperation then records the change through the
  * ComplexOperation, either rewriting the value of an existing reference or adding a new one.
+ * The status messages name the action, the owner and the property, so that a refused, redundant
+ * or replaced link can be traced from the message alone.
  */
 package com.zaltenex.link.vs;
 
@@ -38,7 +40,9 @@
 		this.action = action;
 		// The owner is typed only as PropCnr, so its listener role is checked by this assert
 		// alone, and only when assertions are enabled.
-		assert owner instanceof IVSActionListener;
+		assert owner instanceof IVSActionListener
+			: "Owner of VSAction link " + propName + " is not an IVSActionListener: "
+				+ (owner == null ? "null" : owner.getClass().getName());
 	}
 
 	@Override
@@ -61,7 +65,9 @@
 			// A reference with no VirtualSpace passes; only a non-null space that is not the
 			// action's own is an error.
 			if ((vs = ref.getVirtualSpace()) != null && vs != action.getVirtualSpace())
-				return Activator.createErrorStatus("Different VirtualSpace scope");
+				return Activator.createErrorStatus("Different VirtualSpace scope: " + describeLink()
+					+ " is refused, the existing reference lies in " + describeScope(vs)
+					+ " and the action in " + describeScope(action.getVirtualSpace()));
 		}
 		VSActionReference vsRef;
 		if ((vsRef = owner.getProp(propName, VSActionReference.class)) != null)
@@ -69,7 +75,7 @@
 			// This is an identity comparison: a reference resolving to this same action object
 			// gives an info status rather than OK, so the link is reported as existing.
 			if (vsRef.getVSTarget() == action)
-				return Activator.createInfoStatus("VSAction is already linked");
+				return Activator.createInfoStatus("VSAction is already linked: " + describeLink());
 		}
 		return Status.OK_STATUS;
 	}
@@ -84,12 +90,22 @@
 		VSActionReference vsRef;
 		if ((vsRef = owner.getProp(propName, VSActionReference.class)) != null)
 		{	// update reference
+			// The old target has to be read before the value is rewritten.
+			String oldTarget = describeTarget(vsRef);
 			co.setPropValue(vsRef, relativeName);
-			return Activator.createInfoStatus("Updated " + action.getReferencePropName() + " VSAction reference to " + relativeName);
+			return Activator.createInfoStatus("Updated " + action.getReferencePropName() + " VSAction reference to " + relativeName
+				+ " (" + describeSlot() + ", previously " + oldTarget + ")");
 		}
+		// A reference of another kind may hold the name without being found above. It has to be
+		// looked up before the new reference is added.
+		VSReference otherRef = owner.getVSReference(propName);
 		// add reference
 		co.addProp(owner, new VSActionReference(propName, relativeName));
-		return Activator.createInfoStatus("Added " + action.getReferencePropName() + " VSAction reference to " + relativeName);
+		String message = "Added " + action.getReferencePropName() + " VSAction reference to " + relativeName
+			+ " (" + describeSlot();
+		if (otherRef != null)
+			message += ", name already held by " + otherRef.getClass().getSimpleName();
+		return Activator.createInfoStatus(message + ")");
 	}
 	
 	@Override
@@ -106,4 +122,39 @@
 		}
 		return false;
 	}
+
+	// Names the place where the reference is stored.
+	private String describeSlot()
+	{
+		return "property " + propName + " of " + owner.getReferencePropName();
+	}
+
+	// Names the action together with the place where its reference is stored.
+	private String describeLink()
+	{
+		return action.getReferencePropName() + " under " + describeSlot();
+	}
+
+	// Names what an existing reference points to at the time of the call.
+	private String describeTarget(VSActionReference ref)
+	{
+		Object target = ref.getVSTarget();
+		if (target == null)
+			return "unresolved";
+		if (target == action)
+			return "the same action";
+		return nameOf(target);
+	}
+
+	private static String describeScope(VirtualSpace vs)
+	{
+		return vs == null ? "no VirtualSpace" : "VirtualSpace " + nameOf(vs);
+	}
+
+	private static String nameOf(Object obj)
+	{	// prefer the reference name, as the operation label does
+		if (obj instanceof PropCnr)
+			return ((PropCnr)obj).getReferencePropName();
+		return String.valueOf(obj);
+	}
 }
